The reactor screen's progress bar layers filled images on top of each other. Every Barra procedure that returns true draws its own filled bar over the same 59 by 10 rectangle. So when several are true at once, for example every threshold up to the current level, the screen paints up to ten textures in one frame. Any transparent or partly transparent pixels in the upper image then let the lower fills show through. The bar should show exactly one filled image, the highest-numbered one whose procedure returns true, on top of the empty bar. When none returns true it should show the empty bar alone, as it does today.

Today m_7286_ draws the background, then the empty bar at offset 87,43, then runs ten separate if statements. Each calls BarraNProcedure.execute(world, x, y, z) and, when it returns true, binds progress_bar_filled_N and draws it into the same rectangle. There is no else between them, and the comment above the chain says so on purpose. If Barra0 through Barra3 are all true, four filled textures are drawn in sequence and progress_bar_filled_3 simply ends up last.

That only looks right if every filled texture is fully opaque across the whole rectangle. Blending is enabled at the top of the method with m_69478_ and the default blend function with m_69453_, so any pixel in the top image with alpha below one mixes with whatever fill lies beneath it. A bar image usually has an empty, transparent tail past the filled part. Where filled_3's tail is transparent, the earlier filled_2, filled_1 and filled_0 images still show, each of which presumably has its own fill length. The result depends on how the ten PNGs happen to be painted rather than on a single chosen level. It also costs up to ten texture binds and ten quads every frame for what is meant to be one bar.

The cause is structural: the chain treats "this procedure is true" as "draw this image", when what the screen means is "the bar is at least at this level". With independent ifs, the only thing that makes the highest level win is draw order. Draw order cannot hide pixels that the top image leaves transparent.

I want to separate deciding the level from drawing it. The ten procedures still get asked, in the same order from Barra0 to Barra9, with the same world and coordinates. Instead of drawing inside each branch, a branch only records its index in a local int that starts at -1. Because later branches overwrite earlier ones, the value after the chain is the highest index whose procedure returned true, which is exactly the image that ends on top today. After the chain, if the index is zero or more, I bind that one texture and draw it once. The path is built by concatenating the index into the same "radioactiveage:textures/screens/progress_bar_filled_" prefix and ".png" suffix, so the ten texture names stay as they are.

The code suggests another shape: reverse the chain into if / else if from Barra9 down to Barra0, so the first true one draws and the rest are skipped. That also picks the highest true index and saves the remaining calls. But it changes which procedures run and in what order. If a procedure reads state that another one touches, or logs, or has any side effect, the behaviour would shift for reasons that have nothing to do with the overdraw. Keeping all ten calls in their present order changes only what gets drawn, which is the one thing this work is about.

I also considered holding ten ResourceLocation constants in a static array next to texture. That would stop allocating a new location every frame, but it is a separate concern. The empty-bar bind already builds a fresh ResourceLocation per call, and the background comment describes that pattern. Building one filled location per frame, instead of up to ten, already shrinks that cost without changing the style.

Take Barra0, Barra1, Barra2 and Barra3 true and the rest false. Today the method binds and draws filled_0, filled_1, filled_2 and filled_3, all at f_97735_ + 87, f_97736_ + 43 with size 59 by 10, and any transparent part of filled_3 reveals filled_2 and the others underneath. With the new lines, filled goes 0, 1, 2, 3 and stays at 3 through Barra4 to Barra9. One bind of progress_bar_filled_3.png and one m_93133_ call follow, so only the empty bar and filled_3 are in that rectangle.

If the procedures are written as ranges, where exactly one is ever true, the result is unchanged. With only Barra5 true, today draws filled_5 once, and the new code sets filled to 5 and draws filled_5 once, with the same coordinates and sizes. If none is true, filled stays -1, the guard filled >= 0 skips the draw, and the screen shows only the empty bar, as it does now when all ten ifs fail. Non-contiguous results, say Barra2 and Barra7 true, give 7 under both the old top-of-stack rule and the new one, so the visible winner never changes. Only the stray pixels underneath go away.

The rest of m_7286_ stays put. The colour reset, blend enable and default blend function at the top, the background draw with f_97726_ and f_97727_, the empty-bar draw, and the final m_69461_ keep their places. The filled draw still happens between the empty bar and the blend disable, so it is still blended over the empty bar exactly as each filled image is now. The other methods of the screen, the constructor, and the registrations that pass ReactorGuiScreen::new to MenuScreens.m_96206_ for REACTOR_GUI in both screen initialisers are not affected, because the constructor signature does not change.

Several comments become false and need mending. The class header says up to ten filled images are layered and that the highest ends on top through draw order. The comment above the chain explains the independent-if design with the four-image example. The empty-bar comment speaks of every filled image covering it. The background comment speaks of each bar texture below. The closing comment says it runs after every bar has been drawn. Each should describe one filled image chosen by index. The note on x, y and z saying every Barra call receives them with world stays true, since all ten are still called with them.

A test should pin down the choice of index. With procedures stubbed to return true for indices 0 through 3, exactly one filled texture, progress_bar_filled_3, should be bound and drawn. With none true, no filled texture should be bound. With only one index true, that texture should be drawn once. All ten procedures should be invoked once per frame in ascending order in every case. A quick in-game look at a partly transparent fill image would confirm that lower levels no longer bleed through.

@@ -1,9 +1,9 @@
 /*
- * Draws the reactor's container screen: a background image, an empty bar image, and up to ten
- * filled bar images layered at the same spot. The constructor copies the menu's world and block
- * coordinates. m_7286_ passes those to Barra0Procedure through Barra9Procedure in order and draws
- * one image for each that returns true. Later images are drawn over earlier ones, so when several
- * procedures return true the highest-numbered one ends on top. Escape is handled in m_7933_, and
+ * Draws the reactor's container screen: a background image, an empty bar image, and at most one
+ * filled bar image at the same spot. The constructor copies the menu's world and block
+ * coordinates. m_7286_ passes those to Barra0Procedure through Barra9Procedure in order, keeps the
+ * highest-numbered one that returns true and draws only that filled image, so lower fills never
+ * show through it. Escape is handled in m_7933_, and
  * m_7856_ and m_7379_ call m_90926_ on f_91068_ with true and then false.
  */
 package net.mcreator.mineverse.client.gui;
@@ -75,59 +75,54 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The background is bound from the static field created once, while each bar texture below
-		// is a new ResourceLocation built on every call of m_7286_.
+		// The background is bound from the static field created once, while the bar textures below
+		// are new ResourceLocations built on every call of m_7286_, the filled one from its index.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_empty.png"));
 		// The empty bar is always drawn first, at offset 87,43 and 59 by 10 with the texture size
-		// equal to the drawn size, so it is the base that every filled image covers.
+		// equal to the drawn size, so it is the base that the filled image covers.
 		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
 
-		// Each check is independent, with no else; for example, if Barra0 through Barra3 return
-		// true, four images are drawn in order over the same rectangle and progress_bar_filled_3
-		// ends on top.
+		// Every procedure is still asked in order from Barra0 to Barra9, but only the index of the
+		// last one that returns true is kept; for example, if Barra0 through Barra3 return true,
+		// filled ends at 3 and only progress_bar_filled_3 is drawn over the empty bar.
+		int filled = -1;
 		if (Barra0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_0.png"));
+			filled = 0;
+		}
+		if (Barra1Procedure.execute(world, x, y, z)) {
+			filled = 1;
+		}
+		if (Barra2Procedure.execute(world, x, y, z)) {
+			filled = 2;
+		}
+		if (Barra3Procedure.execute(world, x, y, z)) {
+			filled = 3;
+		}
+		if (Barra4Procedure.execute(world, x, y, z)) {
+			filled = 4;
+		}
+		if (Barra5Procedure.execute(world, x, y, z)) {
+			filled = 5;
+		}
+		if (Barra6Procedure.execute(world, x, y, z)) {
+			filled = 6;
+		}
+		if (Barra7Procedure.execute(world, x, y, z)) {
+			filled = 7;
+		}
+		if (Barra8Procedure.execute(world, x, y, z)) {
+			filled = 8;
+		}
+		if (Barra9Procedure.execute(world, x, y, z)) {
+			filled = 9;
+		}
+		if (filled >= 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_" + filled + ".png"));
 			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
 		}
-		if (Barra1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		if (Barra2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		if (Barra3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		if (Barra4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		if (Barra5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		if (Barra6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		if (Barra7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		if (Barra8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		if (Barra9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("radioactiveage:textures/screens/progress_bar_filled_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 59, 10, 59, 10);
-		}
-		// Closes the sequence begun at the start of m_7286_, after every bar has been drawn.
+		// Closes the sequence begun at the start of m_7286_, after the bar has been drawn.
 		RenderSystem.m_69461_();
 	}
 
